Two ToolCallComplete values that describe the same finished call are unequal whenever their args were built or parsed separately, even if the JSON is identical. They match only when both hold the very same JSONObject, so comparing or deduplicating tool calls by value gives the wrong answer. Equality should go by the contents of args: key order is irrelevant, array order counts, nested values are compared the same way, and an explicit JSON null differs from a missing key. The hash code must agree, so it will now depend on args' contents and can change if args is modified later.

ToolCallComplete presents itself as a value: the header says equals and hashCode cover all four fields. For id, name and thoughtSignature that holds, because strings compare by content. For args it holds only in a narrow sense. equals hands args to AppUtilsKt2.objectsEqual, and the comment above that line says it ends up in JSONObject's own equals. JSONObject does not override equals, so that is a test for the same instance. hashCode has the matching flaw, since args.hashCode() is the identity hash.

Take two calls with id "call_1", name "get_weather", no signature, and args parsed twice from {"city":"Paris","days":2}. Under the present lines the id and name comparisons succeed, then the args comparison returns false because the two JSONObject instances differ. The hashes will almost always differ as well, so a hash set keeps both. With content comparison both objects have length 2, "Paris" equals "Paris", 2 equals 2, and the result is true. The hashes then agree too.

The tempting shortcut is to compare args.toString() on both sides. I don't want that, because the text depends on the order in which keys are iterated, and {"a":1,"b":2} and {"b":2,"a":1} are the same arguments. Some versions of the JSON library offer a ready-made content comparison, but not every implementation of org.json has it, so I would rather rely only on length, keys and opt, which are basic to JSONObject and, apart from keys, to JSONArray. A small private recursive helper does the job: objects by key, arrays by position, everything else by the value's own equals.

JSON null needs care. opt returns a Java null for a key that is absent, while an explicit null is stored as JSONObject.NULL, whose equals accepts a Java null. Comparing {"q":null} with {"r":null} naively would pass the length check at 1 and then find NULL equal to the missing value, giving true. So the helper settles any Java null first, by reference: NULL against null is false there, and those two calls stay unequal. Because lengths are compared beforehand and a missing key can never match, walking the keys of one side is enough.

hashCode has to change with equals, or equal calls would land in different buckets. I don't need a deep hash for that. Adding up the hashes of the top-level key names is independent of order, and equal args always have the same keys, so the contract holds. Two calls that differ only in argument values will collide, which is legal, and id already feeds the hash and probably differs between real calls. It also keeps number and null hashing out of the picture entirely.

There is one consequence I accept knowingly. args is a mutable object, so adding or removing a top-level key after the call has gone into a hash-based collection now changes its hash, where the identity hash stayed put. That comes with any content-based equality. Whether anything alters args after the delta is built still has to be checked, but it seems unlikely for a finished call. The code I know of that consumes this delta turns args into a string and passes on the id and the signature, and none of that is affected.

Scalars keep their own equals, so an Integer 1 and a Long 1 remain different, as do 1 and 1.0. Args parsed from the same text get the same number types, so this only shows for objects assembled by hand, and I would rather not invent numeric coercion here. Two comments need to follow the behaviour, the one above the comparison and the one in hashCode, and the header should say that args goes by content.

Tests should pin down that separately parsed identical args give equal calls with equal hashes, that key order does not matter at the top level or inside a nested object, and that [1,2] and [2,1] differ. They should also cover a changed nested value, an extra key on either side, and the {"q":null} against {"r":null} case in both directions.

@@ -1,10 +1,13 @@
 /*
  * A StreamDelta for one finished tool call: its id, tool name, JSON arguments and an optional
  * thought signature. id, name and args are null-checked on construction, and the three-argument
- * constructor passes a null signature. equals, hashCode and toString cover all four fields.
+ * constructor passes a null signature. equals, hashCode and toString cover all four fields;
+ * equals and hashCode go by the contents of args, not by its identity.
  */
 package app.core;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ToolCallComplete extends StreamDelta {
@@ -37,14 +40,20 @@
             return false;
         }
         ToolCallComplete toolCallComplete = (ToolCallComplete) other;
-        // args is compared with JSONObject's own equals.
-        return AppUtilsKt2.objectsEqual(this.id, toolCallComplete.id) && AppUtilsKt2.objectsEqual(this.name, toolCallComplete.name) && AppUtilsKt2.objectsEqual(this.args, toolCallComplete.args) && AppUtilsKt2.objectsEqual(this.thoughtSignature, toolCallComplete.thoughtSignature);
+        // args is compared by content: JSONObject's own equals only matches the same instance.
+        return AppUtilsKt2.objectsEqual(this.id, toolCallComplete.id) && AppUtilsKt2.objectsEqual(this.name, toolCallComplete.name) && jsonEquals(this.args, toolCallComplete.args) && AppUtilsKt2.objectsEqual(this.thoughtSignature, toolCallComplete.thoughtSignature);
     }
 
     @Override
     public final int hashCode() {
+        // args counts through its top-level key names, summed so that their order is irrelevant.
+        int keysHash = 0;
+        Iterator<String> keys = this.args.keys();
+        while (keys.hasNext()) {
+            keysHash += keys.next().hashCode();
+        }
         // Folds in id, name and args in that order; a null thoughtSignature adds 0.
-        int argsHash = (this.args.hashCode() + BackupUtils.combineStringHash(this.id.hashCode() * 31, 31, this.name)) * 31;
+        int argsHash = (keysHash + BackupUtils.combineStringHash(this.id.hashCode() * 31, 31, this.name)) * 31;
         String signature = this.thoughtSignature;
         return argsHash + (signature == null ? 0 : signature.hashCode());
     }
@@ -61,6 +70,35 @@
         return StringBuilders.appendFinal(sb, this.thoughtSignature, ")");
     }
 
+    /** Compares two JSON values by content: object keys in any order, array elements in order. */
+    private static boolean jsonEquals(Object first, Object second) {
+        if (first == null || second == null) {
+            // opt gives null for a missing key, which must not match an explicit JSONObject.NULL.
+            return first == second;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean equal = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (equal && keys.hasNext()) {
+                String key = keys.next();
+                equal = jsonEquals(firstObject.opt(key), secondObject.opt(key));
+            }
+            return equal;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean equal = firstArray.length() == secondArray.length();
+            for (int i = 0; equal && i < firstArray.length(); i++) {
+                equal = jsonEquals(firstArray.opt(i), secondArray.opt(i));
+            }
+            return equal;
+        }
+        return first.equals(second);
+    }
+
     public ToolCallComplete(String id, String name, JSONObject args) {
         this(id, name, null, args);
     }
